The clang-format on/off state is kept in both the Rider custom settings and `ClangFormatSettings`. When Rider holds no boolean value for it, the sync acts as if Rider said "off". A sync from Rider then switches clang-format off although nobody chose that, and notifies code style listeners.

A missing or non-boolean Rider value should leave the current state alone and notify nobody. Conversely, a choice made in the widget, including "off", should always end up recorded in Rider, even when Rider had no usable value before. Real true and false values must keep syncing as today.

`syncClangFormatSettings` compares two flags that live in one `CodeStyleSettings`: `cfCS.ENABLED` and the entry in `riderCS.data` under `keyEnableClangFormatSupport`. `changeFromWidget` decides the direction. When it is true, the widget's flag is written to Rider. When it is false, the Rider value overwrites `ENABLED` and listeners are notified.

The cause of the problem is how the Rider side is read. The `when` yields `el.value` for a `BooleanValue` and `false` for everything else, so a missing entry, a value of another type and an explicit "off" all become the same `false`. From that point on, the function cannot tell "Rider says no" from "Rider says nothing". The present comment even describes the outcome: with the key missing and `ENABLED` true, a sync that does not come from the widget resets `ENABLED` to false.

Take that input through the present lines: `ENABLED` is true, there is no entry, and `changeFromWidget` is false. `cfEnabledInRider` is false, `isModified` is true, `ENABLED` becomes false, and `notifyCodeStyleSettingsChanged` is called. With the new lines `cfEnabledInRider` is null, the function writes a debug message and returns, `ENABLED` stays true and nobody is notified. That is the right result, because there was no value to copy.

The other direction has a quieter form of the same fault. Take `ENABLED` false, no entry, and `changeFromWidget` true. Today both sides compare as false, `isModified` is false, and nothing is written, so the user's "off" never reaches Rider. Once the missing entry is null, it differs from false as well as from true, and Rider receives `BooleanValue(false)`. This matters because whatever reads the Rider settings may apply its own default to a missing key, and that default is not necessarily "off".

So I want the read to produce a `Boolean?`, with null meaning that Rider holds no usable value. The alternative that the code itself suggests is to keep the `Boolean` and add a separate check for whether the key is present. That would still treat a value of the wrong type as "off", or it would need a second type test beside the one already in the `when`. Returning null from the existing `else` branch covers both cases in one place, and the compiler then forces the assignment to `ENABLED` to deal with null.

I also considered writing the current `ENABLED` into Rider whenever the entry is missing, whichever direction was requested. I reject that, because a call with `changeFromWidget` false is supposed to take Rider's word, and it should not start creating entries there. If the Rider data is simply not filled in yet, such a write could compete with the real value when it arrives. Leaving both sides alone is the cautious choice, and a later sync can still copy the value once it exists.

With three possible states, the single `isModified` flag no longer fits well, since it is tested once for the write and again, combined with `!changeFromWidget`, for the notification. I prefer to handle the widget direction first and return from it, then handle null, then compare two real booleans. The notification can then sit directly beside the assignment that justifies it. The widget direction still does not notify, as today.

For real boolean values the behaviour has to stay exactly as it is. With `BooleanValue(false)` in Rider, `ENABLED` true and `changeFromWidget` false, `ENABLED` still becomes false and listeners are still notified, so an explicit "off" keeps working. With `BooleanValue(true)` and `ENABLED` true, neither direction writes anything. One consequence deserves attention: if an entry that used to be true disappears from Rider, `ENABLED` now stays true instead of dropping to false. I accept that, because a vanished entry is not a decision to disable. Whether the backend ever expresses "off" by removing the key still has to be checked.

The comments need to follow the code. The one saying that a missing entry counts as disabled becomes false, and so does the worked example that ends with `ENABLED` being reset. The summary of `syncClangFormatSettings` at the top says only that `changeFromWidget` picks the winning side, so it should gain the exception for a missing value. The rule is also worth stating on the method itself, since callers probably assume that the two flags always agree afterwards, and after a sync from an empty Rider side that is no longer guaranteed.

Tests already run the sync in both directions, and any of them that expects a missing entry to disable clang-format needs its expectation changed. New cases should pin down a missing entry and a non-boolean value with `ENABLED` true and `changeFromWidget` false, checking that the flag survives and that no notification is sent. Another should start with `ENABLED` false and no entry, sync from the widget, and expect `BooleanValue(false)` in Rider. A last one should confirm that an explicit `BooleanValue(false)` still switches the flag off and notifies.

@@ -2,7 +2,8 @@
  * Connects clang-format support in the front end to the backend formatter.
  * convertCodeStyleToClangFormat asks the backend's formatter model to export clang-format text.
  * syncClangFormatSettings keeps two enabled flags in agreement: the Rider custom settings and the
- * ClangFormatSettings, both held in one CodeStyleSettings. changeFromWidget picks which side wins.
+ * ClangFormatSettings, both held in one CodeStyleSettings. changeFromWidget picks which side wins,
+ * except that a Rider side without a boolean value never overwrites the ClangFormatSettings flag.
  * applyCollectedSettings always returns false and leaves the transient settings untouched.
  */
 package com.jetbrains.cidr.radler.clangd.clangFormat
@@ -53,35 +54,48 @@
     return res
   }
 
+  /**
+   * Copies the enabled flag from one side of [settings] to the other.
+   *
+   * With [changeFromWidget] the ClangFormatSettings flag is recorded in the Rider settings, also
+   * when Rider had no value for it yet. Otherwise the Rider value is copied to ClangFormatSettings;
+   * if Rider has no boolean value, there is nothing to copy and both sides stay as they are.
+   */
   override fun syncClangFormatSettings(project: Project, settings: CodeStyleSettings, changeFromWidget: Boolean) {
     LOG.debug("syncClangFormatSettings: $changeFromWidget")
     val riderCS = settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java)
     val cfCS = settings.getCustomSettings(ClangFormatSettings::class.java)
     val keyEnableClangFormatSupport = key("CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport")
-    // A missing entry, or any value that is not a BooleanValue, counts as disabled.
-    val cfEnabledInRider =
+    // null means that Rider has no usable value: the entry is missing or is not a BooleanValue.
+    // That is different from an explicit false, which does disable clang-format.
+    val cfEnabledInRider: Boolean? =
       when (val el = riderCS.data[keyEnableClangFormatSupport]) {
         is BooleanValue -> el.value
-        else -> false
+        else -> null
       }
-    // Example: the widget turned clang-format on (ENABLED true) and the Rider key is missing, so
-    // cfEnabledInRider is false and isModified is true. If changeFromWidget is true, Rider gets
-    // BooleanValue(true); otherwise ENABLED is reset to false.
-    val isModified = cfCS.ENABLED != cfEnabledInRider
-    if (isModified) {
-      if (changeFromWidget) {
+    if (changeFromWidget) {
+      // null differs from both true and false, so a choice made in the widget is always recorded.
+      // Example: ENABLED is false and the Rider key is missing, so Rider gets BooleanValue(false).
+      if (cfEnabledInRider != cfCS.ENABLED) {
         LOG.debug(">Rider: ${cfCS.ENABLED}")
         riderCS.data[keyEnableClangFormatSupport] = BooleanValue(cfCS.ENABLED)
       }
-      else {
-        LOG.debug(">CF   : $cfEnabledInRider")
-        cfCS.ENABLED = cfEnabledInRider
-      }
+      // A widget-driven change writes only to the Rider side, so listeners are not notified.
+      return
     }
-    // Listeners are notified only when the ClangFormatSettings flag was overwritten; a
-    // widget-driven change writes only to the Rider side.
-    if (isModified && !changeFromWidget)
+
+    if (cfEnabledInRider == null) {
+      // Example: ENABLED is true and the Rider key is missing, so ENABLED stays true.
+      LOG.debug(">CF   : no value in Rider, ENABLED stays ${cfCS.ENABLED}")
+      return
+    }
+
+    if (cfCS.ENABLED != cfEnabledInRider) {
+      LOG.debug(">CF   : $cfEnabledInRider")
+      cfCS.ENABLED = cfEnabledInRider
+      // Listeners are notified only when the ClangFormatSettings flag was overwritten.
       CodeStyleSettingsManager.getInstance(project).notifyCodeStyleSettingsChanged()
+    }
   }
 
   companion object {
